When the web services extension descriptor is missing, every call to getModelResource registers another in-memory resource for the same location, each with its own empty root. When the descriptor fails to load, the cleanup removes the first resource in the shared set whose file name matches, which can belong to another module, while the broken one may stay registered. The model also keeps its previous resource after a failure. The model should keep one resource per descriptor location and remove only the broken one. The root accessors should return null instead of stale data or an exception.

getModelResource computes the descriptor file next to the editor's input and branches on whether it exists. If it exists, it asks the shared resource set to load it by its platform URI. If it does not, it calls createResource on that URI and adds a fresh WsExtension root. The result is kept in fWsextResource, and both root accessors read index 0 of that resource's contents.

The missing-file branch never checks whether the set already holds a resource for that URI. The editor probably asks for the model more than once, and each call adds another resource with an identical URI and another empty root. The field then points at the newest one, while the older ones stay in the set. Any code that later looks the URI up in the set, or saves through it, can end up with a different object from the one the editor shows.

The failure branch has a related identity problem. It walks fResourceSet.getResources() and removes the first resource whose URI's last segment equals SUPPORTED_DESCRIPTION_NAME. The header comment calls this a shared resource set, so it can hold descriptors from several modules, and all of them share that file name. Take input /proj/ejbModule/META-INF/ejb-jar.xml. The descriptor URI is platform:/resource/proj/ejbModule/META-INF/ibm-webservices-ext.xmi. Suppose platform:/resource/other/ejbModule/META-INF/ibm-webservices-ext.xmi appears earlier in the list. The loop removes the other module's healthy resource and breaks. The broken one stays registered, and the next getResource(uri, true) probably finds it again instead of re-reading the file. The comparison also dereferences res.getURI().lastSegment() without a check, so a resource in the set with no URI, or an empty one, ends the cleanup with a NullPointerException.

The same failure path returns null but leaves fWsextResource unchanged. If an earlier call succeeded, getRootModelObject keeps returning the old root after the reload has failed, and nothing tells the caller the data is stale.

To fix this, I compute the URI once before the branch, since both branches need the same value and the failure cleanup must compare against it. On failure I clear fWsextResource and remove exactly the resources whose URI equals that URI. I do the removal in a small private helper that uses the iterator's own remove. That avoids modifying the list behind the iterator's back, so I no longer need the early break. Removing every exact match, not just the first, also covers a set that earlier versions of this code already filled with duplicates. Comparing with uri.equals(res.getURI()) rather than the reverse makes a URI-less resource a harmless non-match.

The code offers one other approach: keep the lastSegment test and add a check on the leading segments. That just rebuilds URI equality piece by piece, so comparing the whole URI is simpler and exact.

In the missing-file branch I first call fResourceSet.getResource(uri, false). That returns a registered resource without trying to load anything, which matters because there is no file to load. Only when it returns null do I call createResource. I add an empty root only when the resource has no WsExtension in its contents. A second call therefore returns the same resource with the same root. The first call behaves as today: a new resource with one new root, modified flag left as the add set it.

For the accessors, I add a private static helper that returns the first WsExtension in a resource's contents, or null for a null resource or one without such an object. The missing-file branch uses it to decide whether a root is needed. Both getRootModelObject overloads use it too. For a descriptor whose first object is a WsExtension, which covers every resource this class builds and every normal file, the result is identical to today's index-0 cast. What changes is the edge behaviour. The no-argument overload's comment currently says getModelResource must already have produced a resource. It now returns null when there is no resource, where it used to throw a NullPointerException. It also returns null instead of an IndexOutOfBoundsException for empty contents, and, when index 0 holds something else, the first later WsExtension or null instead of a ClassCastException. The uri-argument overload already returned null for a missing resource. Now it also covers the empty case. I rewrite both comments to match, along with the header comment, which currently says an absent file always gets a new resource with a new empty root.

Some things stay as they are. An unsupported name still returns null without touching the field. The supported name with an existing, well-formed file still returns whatever getResource(uri, true) gives. isDirty and primSave are unchanged. The registry lookup by namespace URI and its cast are untouched and only move inside the new condition. EList and Iterator remain in use in the helpers, so the imports stay.

One case I am leaving alone: a file created on disk after an in-memory resource was registered for its URI. getResource(uri, true) then probably returns the in-memory resource rather than parsing the file. That comes from how the set resolves loaded resources, not from the identity bugs here, and handling it would mean deciding when to discard unsaved in-memory content. It deserves a separate look.

Tests should cover the following. Two calls with the descriptor absent must return the same Resource instance, and the set must hold exactly one resource with that URI. getRootModelObject must return the same WsExtension after both calls. With a malformed descriptor and a second module's valid descriptor already in the set, a call must return null, remove only the broken resource, and leave the other module's resource registered. After a successful load followed by a failed one, getRootModelObject must return null. A resource whose contents are empty must yield null from both accessors rather than an exception, and the no-argument accessor must return null before getModelResource has ever been called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edit model for the web services extension descriptor stored beside the editor's
- * input file. getModelResource loads that file into the shared resource set, or creates an
- * in-memory resource with a new empty root when the file is absent, and keeps the result in a
- * field read by the root accessors. On a failed load the broken resource is unregistered and null
- * is returned. The model always reports itself as clean.
+ * input file. getModelResource loads that file into the shared resource set, or, when the file is
+ * absent, reuses the in-memory resource already registered for its location (adding an empty root
+ * if it has none) or creates one, and keeps the result in a field read by the root accessors. On a
+ * failed load the resource registered for the descriptor's own location is unregistered, the
+ * stored resource is cleared and null is returned. The model always reports itself as clean.
  */
 package com.ibm.wstkme.editors.models;
 
@@ -44,37 +45,36 @@
         // resource.
         if (name.equals(SUPPORTED_DESCRIPTION_NAME)) {
             IFile inputFile = getWsextFile();
+            // Both branches work on the resource identified by the descriptor's full URI
+            URI uri = URI.createPlatformResourceURI(inputFile.getFullPath().toString());
             if (inputFile.exists()) {
-                URI uri = URI.createPlatformResourceURI(inputFile.getFullPath().toString());
                 try {
                     // With loading on demand, a parse failure arrives as a RuntimeException and is
                     // handled by the catch below.
                     fWsextResource = fResourceSet.getResource(uri, true);
                 }
-                // On a load failure, drop the broken resource from the set
+                // On a load failure, forget the stored resource and drop the broken one for this
+                // URI from the set
                 catch (RuntimeException e) {
-                    EList list = fResourceSet.getResources();
-                    for (Iterator iter = list.iterator(); iter.hasNext();) {
-                        Resource res = (Resource) iter.next();
-                        // Only the first resource whose file name matches is removed; breaking
-                        // right away avoids further iteration over the changed list.
-                        if (res.getURI().lastSegment().equals(SUPPORTED_DESCRIPTION_NAME)) {
-                            list.remove(res);
-                            break;
-                        }
-                    }
+                    fWsextResource = null;
+                    removeResource(uri);
                     return null;
                 }
                 return fWsextResource;
             } else {
-                URI uri = URI.createPlatformResourceURI(inputFile.getFullPath().toString());
-                fWsextResource = fResourceSet.createResource(uri);
-                // The package comes from the global EMF registry by namespace URI, so it must be
-                // registered before this cast.
-                WsextPackage pkg = (WsextPackage) EPackage.Registry.INSTANCE.get("http://www.ibm.com/websphere/appserver/schemas/5.0.2/wsext.xmi");
-                WsExtension wsExt = pkg.getWsextFactory().createWsExtension();
-                // Unlike a loaded file, this resource's modified flag is left as the add set it.
-                fWsextResource.getContents().add(wsExt);
+                // An earlier call may already have registered an in-memory resource for this URI;
+                // reuse it so the set never holds two resources for one descriptor.
+                fWsextResource = fResourceSet.getResource(uri, false);
+                if (fWsextResource == null)
+                    fWsextResource = fResourceSet.createResource(uri);
+                if (findWsExtension(fWsextResource) == null) {
+                    // The package comes from the global EMF registry by namespace URI, so it must be
+                    // registered before this cast.
+                    WsextPackage pkg = (WsextPackage) EPackage.Registry.INSTANCE.get("http://www.ibm.com/websphere/appserver/schemas/5.0.2/wsext.xmi");
+                    WsExtension wsExt = pkg.getWsextFactory().createWsExtension();
+                    // Unlike a loaded file, this resource's modified flag is left as the add set it.
+                    fWsextResource.getContents().add(wsExt);
+                }
                 return fWsextResource;
             }
         }
@@ -82,19 +82,19 @@
     }
 
     /**
-     * The uri argument plays no part; null means no resource has been produced yet.
+     * The uri argument plays no part; null means no resource has been produced yet, or the stored
+     * resource holds no WsExtension root.
      */
     public EObject getRootModelObject(String uri) {
-        if (fWsextResource == null)
-            return null;
-        return (WsExtension) fWsextResource.getContents().get(0);
+        return findWsExtension(fWsextResource);
     }
 
     /**
-     * Reads index 0 of the stored resource, so getModelResource must already have produced one.
+     * Same as getRootModelObject(String): null until getModelResource has produced a resource
+     * holding a WsExtension root.
      */
     public EObject getRootModelObject() {
-        return (WsExtension) fWsextResource.getContents().get(0);
+        return findWsExtension(fWsextResource);
     }
 
     public Resource getRootModelResource() {
@@ -120,4 +120,34 @@
         IPath destPath = fInputFile.getFullPath().removeLastSegments(1).removeFirstSegments(1).append(SUPPORTED_DESCRIPTION_NAME);
         return fInputFile.getProject().getFile(destPath);
     }
+
+    /**
+     * Unregisters every resource whose URI equals the given one, so a broken descriptor is not
+     * handed back by a later request. Descriptors of other modules that share the file name are
+     * left alone.
+     */
+    private void removeResource(URI uri) {
+        EList list = fResourceSet.getResources();
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            Resource res = (Resource) iter.next();
+            if (uri.equals(res.getURI())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first WsExtension among the contents of the given resource, or null when the
+     * resource is null or holds no such object.
+     */
+    private static WsExtension findWsExtension(Resource res) {
+        if (res == null)
+            return null;
+        for (Iterator iter = res.getContents().iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (obj instanceof WsExtension)
+                return (WsExtension) obj;
+        }
+        return null;
+    }
 }
